The helpers can turn bytes into a C-style escaped string, but nothing turns such a string back into bytes. Any code that logs, stores or hand-writes escaped values has to write its own decoder, and it can easily disagree with the escaping rules here. We want a reverse operation that reads exactly what the escaping produces and also the usual hand-written C escapes. It should fail with an IOException on malformed input rather than guess. The escaping output must stay the same, and the two directions must share one definition of the letter escapes so they cannot drift apart.

The escaping routine walks a ByteString and writes one token per byte. A quote, an apostrophe or a backslash gets a leading backslash. Codes 7 to 13 become one of seven letter escapes, and printable ASCII from 32 to 126 is copied as is. Every other byte becomes a backslash followed by three octal digits, with the first digit masked to 0–3. That output is unambiguous, but the class offers only one direction. Anything that wants the bytes back has to reimplement the grammar, and nothing keeps the two sides consistent.

The seven letter escapes are the part most likely to drift. Today they live only as seven separate `case` labels in the `switch`, each with its own hard-coded string. A decoder written elsewhere would need its own copy of the same seven pairs. I want one table both directions read from, a seven-character string "abtnvfr" where position k stands for code 7 + k. Encoding indexes into it with `c - 7`, and decoding uses `indexOf` on the character after the backslash and adds 7. This also lets me turn the long `switch` into a short `if` chain without changing a single output character. Code 7 still gives "\a", code 13 still gives "\r", and the octal and printable branches keep the exact arithmetic they have now.

I considered keeping the `switch` and building the decoder around its own literal letters. That leaves two sources of truth, which is exactly the weakness I am trying to remove. I also considered a lookup array of 256 strings for encoding. That is overkill, and it would hide the octal rule the existing comment explains carefully, so I keep that comment and its examples as they are.

The decoder takes a CharSequence and returns a plain byte array. I return byte[] rather than a ByteString because the file builds no ByteString anywhere. A caller that needs one can wrap the array with whatever factory it already uses. The failure type is IOException, matching how `parseProtocol` reports a token it cannot read, so callers that already handle one handle the other the same way.

The grammar it accepts is a superset of what the encoder writes. It accepts the three quoted characters, the seven letters, and octal escapes. It also takes "\?" for a question mark and "\x" followed by one or two hex digits, because text typed by hand in C style commonly uses both. Octal escapes read one to three digits greedily. The encoder always writes exactly three, so a literal digit right after an octal escape is never swallowed. Byte 27 followed by the character '5' encodes as "\0335", and the decoder reads "033" as 27 and then '5' as a literal. Hex escapes also read greedily, stopping at two digits or at the first character that is not a hex digit.

Rejection cases matter as much as acceptance. A backslash as the last character throws. So does a backslash followed by anything outside the accepted set, for example "\9" or "\q". So does "\x" with no hex digit after it. An octal escape above 255 throws too. Three octal digits can reach 511, and the encoder never emits a leading digit above 3, so "\400" can only come from a hand-written mistake. Silently truncating it to a byte would hide the error. The messages say what went wrong and include the offending escape where there is one, for instance "Invalid escape sequence: \9" and "Octal escape out of range: \400".

Characters outside escapes need a rule. The encoder only writes ASCII, but a hand-written or copied value may contain other characters. Rejecting them would be unfriendly, and writing `(byte) c` would mangle them. Instead I take each run of characters up to the next backslash and encode the run as UTF-8 in one call. Doing it per run rather than per character keeps surrogate pairs together, so a character outside the BMP produces its four-byte form, not two broken halves. Raw control characters below 32 are accepted the same way, even though the encoder would have escaped them. That is harmless and keeps the rule simple.

A concrete example shows the gain. The bytes 0xFF, 0x61 and 0x0A encode today to "\377a\n", and there is no way to get them back inside this class. With the new method that string yields three bytes. "\377" gives 3·64 + 7·8 + 7 = 255, written as 0xFF. 'a' gives 0x61. "\n" is found at index 3 of the letter table, so it gives 3 + 7 = 10. The hand-written "\x41\101?" yields 0x41, 0x41 and 0x3F, and "\x" alone throws.

The implementation collects bytes in a ByteArrayOutputStream sized to the input length, since output rarely exceeds one byte per input character. Only multi-byte UTF-8 literals go beyond that, and the stream grows on its own. Its `write(int)` and `write(byte[], int, int)` do not throw, so the only IOExceptions leaving the method are the deliberate ones. I need imports for ByteArrayOutputStream and StandardCharsets, placed next to the existing java.io import in the same order.

Two tiny private helpers keep the loop readable. One tests for an octal digit, and one returns a hex digit's value or -1. The hex helper's -1 doubles as the "not a hex digit" test, so the loop needs no separate predicate. The letter lookup runs before the hex branch, but that order does not matter for correctness. 'x' is not in the table, and the overlap between the table and hex digits ('a', 'b', 'f') only matters after "\x", where the letter table is never consulted.

Beyond the new method, a few places have to change for the comments to stay true. The header comment of the file now says it also reads escaped strings back. The escaping method's doc now points to its inverse. The constant carries a one-line comment on the 7-to-13 mapping so the indexing is not a puzzle. The comment on the octal branch moves with it unchanged, since the arithmetic is identical.

Nothing else in the class is touched. `parseProtocol`, `resolveUrl` and `timeout` keep their behaviour and signatures, and the escaping method keeps its signature and every output it produces today. Callers of the existing methods notice nothing. The only thing they gain is a new public static method, which throws IOException.

A test should pin the round trip first: all 256 byte values pushed through the escaping method and then the new method must come back identical. The test also needs the ByteString factory the tests probably already use. It should then check the hand-written extras: "\?", "\x7f", "\x7" followed by a non-hex character, and one- and two-digit octal escapes such as "\0" and "\12". It should cover each rejection with its message: a trailing backslash, "\9", "\x" at the end, and "\400". Finally it should check that a non-ASCII literal such as "é" decodes to its two UTF-8 bytes, and that a supplementary character decodes to four.

@@ -1,8 +1,8 @@
 /*
  * HTTP helpers: mapping a protocol token to a Protocol, deriving a URL from the part of another
- * URL after a known prefix, and rendering bytes as a C-style escaped string. resolveUrl either
- * appends that remainder to a replacement base or treats it as a host after lowercasing its
- * leading characters.
+ * URL after a known prefix, rendering bytes as a C-style escaped string and reading such a
+ * string back into bytes. resolveUrl either appends that remainder to a replacement base or
+ * treats it as a host after lowercasing its leading characters.
  */
 package app.internal.utils;
 
@@ -13,13 +13,18 @@
 import runtime.Intrinsics;
 import ranges.IntIterator;
 import ranges.IntProgression;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import timing.Timeout;
 import text.PathUtil;
 import text.TextUtil;
 
 public abstract class HttpUtil {
+    // Letter escapes for codes 7 to 13, in order; escapeBytes and unescapeBytes both read it.
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
     /**
      * Matching is exact and case-sensitive, so any other token, including "HTTP/1.1", throws
      * IOException naming the token.
@@ -136,7 +141,7 @@
     /**
      * Quote, apostrophe and backslash get a backslash, codes 7 to 13 use their letter escapes,
      * printable ASCII from 32 to 126 is copied, and every other byte becomes a backslash and three
-     * octal digits.
+     * octal digits. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(ByteString byteString) {
         StringBuilder sb = new StringBuilder(byteString.size());
@@ -147,42 +152,20 @@
             } else if (c == 39) {
                 sb.append("\\'");
             } else if (c != 92) {
-                switch (c) {
-                    case 7:
-                        sb.append("\\a");
-                        break;
-                    case 8:
-                        sb.append("\\b");
-                        break;
-                    case 9:
-                        sb.append("\\t");
-                        break;
-                    case 10:
-                        sb.append("\\n");
-                        break;
-                    case 11:
-                        sb.append("\\v");
-                        break;
-                    case 12:
-                        sb.append("\\f");
-                        break;
-                    case 13:
-                        sb.append("\\r");
-                        break;
-                    default:
-                        // Bytes are signed, so values above 127 arrive negative, and masking each
-                        // shifted group keeps exactly three octal digits. For example, 0xFF (-1)
-                        // gives \377, 0x80 (-128) gives \200 and 27 gives \033.
-                        if (c < 32 || c > 126) {
-                            sb.append('\\');
-                            sb.append((char) (((c >>> 6) & 3) + 48));
-                            sb.append((char) (((c >>> 3) & 7) + 48));
-                            sb.append((char) ((c & 7) + 48));
-                            break;
-                        } else {
-                            sb.append((char) c);
-                            break;
-                        }
+                if (c >= 7 && c <= 13) {
+                    // Code 7 maps to the first letter of LETTER_ESCAPES, 13 to the last.
+                    sb.append('\\');
+                    sb.append(LETTER_ESCAPES.charAt(c - 7));
+                } else if (c < 32 || c > 126) {
+                    // Bytes are signed, so values above 127 arrive negative, and masking each
+                    // shifted group keeps exactly three octal digits. For example, 0xFF (-1)
+                    // gives \377, 0x80 (-128) gives \200 and 27 gives \033.
+                    sb.append('\\');
+                    sb.append((char) (((c >>> 6) & 3) + 48));
+                    sb.append((char) (((c >>> 3) & 7) + 48));
+                    sb.append((char) ((c & 7) + 48));
+                } else {
+                    sb.append((char) c);
                 }
             } else {
                 sb.append("\\\\");
@@ -190,4 +173,92 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses escapeBytes. Besides the escapes it writes, this accepts \? for a question mark,
+     * octal escapes of one to three digits and \x followed by one or two hex digits, so text
+     * written by hand in C style also reads back. Characters outside escapes are encoded as UTF-8.
+     * A trailing lone backslash, an unknown escape, \x without hex digits or an octal value above
+     * 255 throws IOException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) throws IOException {
+        int length = input.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (input.charAt(i) != '\\') {
+                // Encode the whole run up to the next backslash at once so that surrogate pairs
+                // stay together.
+                int end = i;
+                while (end < length && input.charAt(end) != '\\') {
+                    end++;
+                }
+                byte[] literal = input.subSequence(i, end).toString().getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+            } else {
+                i++;
+                if (i >= length) {
+                    throw new IOException("Invalid escape sequence: '\\' at end of input");
+                }
+                char e = input.charAt(i);
+                int letter = LETTER_ESCAPES.indexOf(e);
+                if (letter >= 0) {
+                    out.write(letter + 7);
+                    i++;
+                } else if (e == '"' || e == '\'' || e == '\\' || e == '?') {
+                    out.write(e);
+                    i++;
+                } else if (isOctalDigit(e)) {
+                    // Up to three digits; escapeBytes always writes exactly three.
+                    int start = i;
+                    int end = Math.min(i + 3, length);
+                    int code = 0;
+                    while (i < end && isOctalDigit(input.charAt(i))) {
+                        code = (code * 8) + (input.charAt(i) - '0');
+                        i++;
+                    }
+                    if (code > 255) {
+                        throw new IOException("Octal escape out of range: \\".concat(input.subSequence(start, i).toString()));
+                    }
+                    out.write(code);
+                } else if (e == 'x') {
+                    i++;
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < length && hexValue(input.charAt(i)) >= 0) {
+                        code = (code * 16) + hexValue(input.charAt(i));
+                        i++;
+                        digits++;
+                    }
+                    if (digits == 0) {
+                        throw new IOException("Invalid escape sequence: \\x with no hex digits");
+                    }
+                    out.write(code);
+                } else {
+                    throw new IOException("Invalid escape sequence: \\".concat(String.valueOf(e)));
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return '0' <= c && c <= '7';
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 when c is not one.
+     */
+    private static int hexValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        } else if ('a' <= c && c <= 'f') {
+            return (c - 'a') + 10;
+        } else if ('A' <= c && c <= 'F') {
+            return (c - 'A') + 10;
+        } else {
+            return -1;
+        }
+    }
 }
